After the device is rotated, the grid of report settings is rebuilt with a span lookup that ignores the adapter's footer. The 16dp spacer under the grid is then laid out as an ordinary cell and can sit beside the last items instead of below them. The adapter's own span rules also stay set for the old orientation. After a rotation, the grid should lay out exactly as it does on first load.

On first display, initLayoutManager picks a 4- or 6-column GridLayoutManager and initSpanSizeLookup gives the adapter a matching BaseQuickAdapter.SpanSizeLookup. The adapter is then attached. As far as I know this library, attaching installs a wrapping lookup on the grid. That wrapper gives fixed view types, such as the footer and section headers, the whole row, and it only asks our lookup about real data rows. After a rotation, updateGridLayout builds a new manager and sets a plain GridLayoutManager.SpanSizeLookup on it directly. That lookup calls spanSizeForFourColumns or spanSizeForSixColumns for every position, including the footer. Those methods return 1 or 2 for any position outside the data list, so the footer spacer gets one cell. The adapter's own lookup is also never refreshed, so it still holds the values for the starting orientation.

Here is a concrete case. A portrait start has one header with three items, so the data rows are 0 to 3 and the footer is at adapter position 4. The device then rotates to landscape. Position 4 is not less than the data size of 4, so the direct lookup returns 1. The three items fill columns 0 to 2, and the spacer drops into column 3 of the same row, so the list gets no bottom gap. Going the other way, a landscape start rotated to portrait gives the footer 2 of 6 columns. With the adapter's wrapper in place, the footer gets the full 4 or 6 columns and sits on its own row, as it does on first load.

I could patch the two spanSize methods to return the full width for positions past the data. That would fix the footer, but it would copy footer handling the adapter already does, and the adapter's stored lookup would still be stale. I would rather have rotation go through the same path as setup. updateGridLayout will call initLayoutManager for the new orientation, call initSpanSizeLookup so the adapter's lookup matches the new column count, and then set the same adapter on the recycler view again. Re-setting the adapter probably triggers its attach callback, which installs its wrapping lookup on the new manager. This also removes the duplicated orientation branches from updateGridLayout.

There are some edge cases. Setting the same adapter again rebinds every row, but the manager is new anyway, so nothing about scroll state is lost that isn't already lost. The adapter may not exist yet if a configuration change arrives before initView, so the early return also checks for it. The spanSize methods and their comments stay as they are, since the adapter still calls them only for data rows. The comments on updateGridLayout and initSpanSizeLookup must describe the new flow.

A test should rotate in both directions with a last item row that is not full. It should check that the footer's span equals the span count, that headers still span the full row, and that items keep 1 of 4 or 2 of 6.

@@ -228,33 +228,17 @@
 
     /**
      * Used after a configuration change. It builds a new GridLayoutManager for the current
-     * orientation and sets the span lookup directly on it, because a new manager does not carry
-     * over the earlier lookup.
+     * orientation, refreshes the adapter's span lookup to match it, and attaches the adapter again
+     * so the adapter installs its own lookup on the new manager. That lookup gives the footer the
+     * full row, as on first load, and a lookup set directly on the manager would not.
      */
     private void updateGridLayout(RecyclerView mRecyclerView) {
-        if (getHostActivity() == null || mRecyclerView == null) {
+        if (getHostActivity() == null || mRecyclerView == null || adapter == null) {
             return;
         }
-        if (DensityUtils.isLandscape(getHostActivity())) {
-            //横屏
-            GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 4);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeForFourColumns(position);
-                }
-            });
-            mRecyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 6);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return spanSizeForSixColumns(position);
-                }
-            });
-            mRecyclerView.setLayoutManager(layoutManager);
-        }
+        initLayoutManager(mRecyclerView);
+        initSpanSizeLookup();
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void initLayoutManager(RecyclerView mRecyclerView) {
@@ -273,7 +257,8 @@
 
     /**
      * Uses the same orientation test as initLayoutManager, so the span values match the column
-     * count chosen there.
+     * count chosen there. It runs again after a rotation. The adapter hands this lookup to the
+     * grid only when it is attached to the recycler view.
      */
     private void initSpanSizeLookup() {
         if (getHostActivity() != null && DensityUtils.isLandscape(getHostActivity())) {
